The device identifier code repeats itself. The identifier builder has four nearly identical blocks that each check a value for null or empty, append it, and usually add a "|". The hardware UUID helper spells out the same "length mod 10" expression eight times in one long line, and it reads the serial from the Build field directly even though a serial accessor already exists. Please simplify this so each rule is stated once. The identifier must stay byte-for-byte the same for every device, because it is probably stored or compared elsewhere.

Today `getDeviceId` collects four strings: `imei`, `androidId`, `serial` and `uuid`. It then runs four `if` blocks. Each block tests `null != x && x.length() > 0` and appends `x`. The first three also append "|". The last one, for `uuid`, appends no separator. The null-and-empty test and the append pattern are written out four times, which makes the one real difference easy to miss: the final part has no trailing separator.

In `getDeviceUuid`, the `dev` string is "3883756" followed by eight terms of the form `Build.X.length() % 10`, all on one very long line. The UUID is then built from `dev.hashCode()` and `Build.SERIAL.hashCode()`. `Build.SERIAL` is therefore read twice in that method, and it is read a third time through `getSerial`. `getSerial` exists precisely to fetch the serial.

For the first problem I plan a small private helper that appends a part only when it is neither null nor empty, with a boolean saying whether "|" follows. `getDeviceId` then becomes four one-line calls. I considered looping over an array of the parts and joining them, but that makes it awkward to keep the current quirk. Today, if `uuid` is empty and earlier parts are present, the string ends with "|". For example, with imei "", androidId "abc", serial "XYZ" and uuid "", the present code produces "abc|XYZ|". A join would produce "abc|XYZ" and so a different SHA-1. The identifier is probably persisted or sent to a server, so its exact value must not move. With the explicit flag, the new calls give "abc|XYZ|" as well. With every part present, both versions give "imei|androidId|serial|uuid".

For the second problem I plan a tiny helper that returns `field.length() % 10`. Because string concatenation is left-associative, "3883756" + int + int appends each digit in turn, exactly as the current `%` expressions do. A BOARD of length 12 still contributes 2, and a BOARD of length 7 contributes 7. Inside `getDeviceUuid` I also read the serial once through `getSerial()` into a local and use it both for its length digit and for the second UUID half. I chose to keep the helper returning an int rather than building the whole string in a loop, so the fixed prefix and field order stay visibly identical.

The edge cases are the null behaviours. If any Build field is null, the helper calls `length()` on null and throws a NullPointerException. That is the same exception the inline expression threw, and the existing catch still leaves `deviceUuid` empty. `getSerial` returns whatever `Build.SERIAL` holds. If that is null, `lengthDigit(serial)` throws just as `Build.SERIAL.length()` did, so the result stays the empty string. `getSerial` only catches exceptions from reading a static field, which does not throw in practice, so its extra stack-trace printing never changes the outcome. The existing comment on `getDeviceUuid` still describes the result correctly, so it needs no change.

On the `getDeviceId` side, a null `androidId` is possible because `Settings` may return null. The append helper treats null exactly like the old `null != ...` test and skips it. The uppercase hex and the random-UUID fallback paths are untouched. The order of the four reads before any appending also stays as it is, so side effects such as the permission check in `getImei` happen in the same order.

A test should pin the exact pre-hash string for a few combinations. With all parts present there is no trailing "|". With only `uuid` empty there is a trailing "|". With only `imei` and `uuid` present the result is "imei|uuid". With everything empty the random fallback is used. A second test should pin the `dev` prefix for fixed Build values. For example, field lengths of 12, 6, 7, 5, 3, 8, 9, 16 should give "388375626753896", which pins digit order and the mod-10 rule.

Nothing outside this class changes. `ApiClient` only calls `getAppInfo`, and both new helpers are private. The public signatures of `getDeviceId` and `getAppInfo` stay as they are, so callers notice no difference at all.

@@ -166,21 +166,10 @@
         String androidId = getAndroidId(context);
         String serial = getSerial();
         String uuid = getDeviceUuid().replace("-", "");
-        if (null != imei && imei.length() > 0) {
-            deviceId.append(imei);
-            deviceId.append("|");
-        }
-        if (null != androidId && androidId.length() > 0) {
-            deviceId.append(androidId);
-            deviceId.append("|");
-        }
-        if (null != serial && serial.length() > 0) {
-            deviceId.append(serial);
-            deviceId.append("|");
-        }
-        if (null != uuid && uuid.length() > 0) {
-            deviceId.append(uuid);
-        }
+        appendPart(deviceId, imei, true);
+        appendPart(deviceId, androidId, true);
+        appendPart(deviceId, serial, true);
+        appendPart(deviceId, uuid, false);
         if (deviceId.length() > 0) {
             try {
                 byte[] hash = sha1(deviceId.toString());
@@ -198,6 +187,20 @@
     }
 
     /**
+     * Appends part when it is neither null nor empty, followed by "|" when withSeparator is set.
+     * A skipped part adds nothing, separator included.
+     */
+    private static void appendPart(StringBuilder builder, String part, boolean withSeparator) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        builder.append(part);
+        if (withSeparator) {
+            builder.append("|");
+        }
+    }
+
+    /**
      * Masks each byte to 0..255 and writes it as two hex digits, padding single digits: 0x0A gives
      * "a", padded to "0a" and uppercased to "0A".
      */
@@ -224,6 +227,11 @@
         return sn;
     }
 
+    // Last decimal digit of a Build field's length; a null field throws, which getDeviceUuid catches.
+    private static int lengthDigit(String field) {
+        return field.length() % 10;
+    }
+
     /**
      * Returns an empty string when READ_PHONE_STATE is not granted or when the lookup throws.
      */
@@ -267,8 +275,9 @@
         // as one from a null field, leaves the result empty.
         String deviceUuid = "";
         try {
-            String dev = "3883756" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10 + Build.ID.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.SERIAL.length() % 10;
-            deviceUuid = new UUID(dev.hashCode(), Build.SERIAL.hashCode()).toString();
+            String serial = getSerial();
+            String dev = "3883756" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) + lengthDigit(Build.DEVICE) + lengthDigit(Build.HARDWARE) + lengthDigit(Build.ID) + lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT) + lengthDigit(serial);
+            deviceUuid = new UUID(dev.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
